The aspect-ratio button in the VOD player only works while the current ratio is exactly automatic (0), 4:3, 16:9 or 21:9. If the player view holds any other value, for example a ratio applied elsewhere or one that differs from these by float rounding, pressing the button does nothing, and the user can never get back to automatic from that button. Pressing it should always do something: advance to the next ratio when the current one is close to a known step, and otherwise return to automatic so the normal cycle can resume.

In mode 1 the listener reads `activity.mediaView.getAspectRatio()` and compares it with exact float equality against `0f`, `4f / 3f`, `16f / 9f` and `21f / 9f`, in an if/else-if chain. Each branch sets the next ratio in the cycle, and the last one wraps back to `0f`. There is no final else. When the current value matches none of the four literals, no branch runs, `setAspectRatio` is never called, and the click is silently swallowed.

That is the weakness. The chain assumes the view only ever holds values that this listener wrote itself, bit for bit. The view is a shared object on the activity, so its ratio can probably be set by other code. A ratio such as 1.85 or 2.35, or a 16:9 value computed from a width and height rather than from the `16f / 9f` literal, may differ in the last bit. Once that happens the button is dead for the rest of playback. The user can never reach automatic again, which is the one setting that undoes any bad state.

I also read the ratio up to four times per click. That is harmless, but it goes away naturally when the decision is made once from a single value.

The chain itself suggests two ways to fix it. One is to keep the chain and add a trailing else that sets `0f`. That covers foreign values, but it still uses exact equality, so a value that is 16:9 within rounding would jump back to automatic instead of moving on to 21:9. The other is to describe the cycle as data and match with a tolerance. I prefer the second. I will define the four ratios once in a static array in the same order the chain uses. A small static helper will take the current ratio, find the entry within a small tolerance, and return the entry after it, wrapping modulo the array length. If nothing matches, it returns the first entry, which is automatic. The `case 1` body then becomes a single `setAspectRatio(nextAspectRatio(getAspectRatio()))`, so the view is updated on every click.

For the tolerance I will use 0.01f. The closest pair among the known ratios is 4:3 (about 1.333) and 16:9 (about 1.778), which are far more than twice 0.01 apart. So no value can match two entries, and the loop's first-match rule is unambiguous. Real rounding noise between `16f / 9f` and something like 1920f / 1080f is many orders of magnitude below 0.01, so those values are treated as the same step.

Some examples. With the current ratio at exactly `4f / 3f`, the present code sets `16f / 9f`. The new code finds index 1 and returns index 2, also `16f / 9f`, so the normal cycle is unchanged: 0 → 4:3 → 16:9 → 21:9 → 0. With the current ratio at 1.85f, the present code does nothing and the ratio stays at 1.85. The new code finds no entry within 0.01 and returns `0f`, so the picture goes back to automatic and the next click gives 4:3. With 1.7777779f, one ulp off the literal, the present code again does nothing. The new code matches index 2 and sets 21:9.

Edge cases: NaN compares false against everything inside `Math.abs(...) < tolerance`, so it falls through to automatic, which is the sane recovery. A negative value of -0.01 or below also resets. Only `Math.abs` from the standard library is needed, so no import changes. The array and tolerance are private static constants, so nothing other code relies on changes. The constructor, the public `activity` and `mode` fields, and modes 0 and 2 stay exactly as they are, so the three listeners the activity creates with modes 0, 1 and 2 keep compiling and working. The one change a user can notice is intended: a click on an unrecognised ratio now resets to automatic instead of doing nothing.

A test for the helper should pin down the full cycle from each of the four known ratios, including the wrap from 21:9 to 0. It should show that a value within rounding of a known ratio advances like that ratio. It should also show that an unrelated value, NaN and a negative value all yield 0.

@@ -16,6 +16,9 @@
 
   public final PlayerVodActivity activity;
   public final int mode;
+
+  private static final float[] ASPECT_RATIOS = {0f, 4f / 3f, 16f / 9f, 21f / 9f};
+  private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
   @SuppressWarnings({
     "unused",
@@ -41,14 +44,7 @@
         activity.settingsLauncher.launch(i);
         break;
       case 1:
-        if (activity.mediaView.getAspectRatio() == 0f)
-          activity.mediaView.setAspectRatio(4f / 3f);
-        else if (activity.mediaView.getAspectRatio() == 4f / 3f)
-          activity.mediaView.setAspectRatio(16f / 9f);
-        else if (activity.mediaView.getAspectRatio() == 16f / 9f)
-          activity.mediaView.setAspectRatio(21f / 9f);
-        else if (activity.mediaView.getAspectRatio() == 21f / 9f)
-          activity.mediaView.setAspectRatio(0f);
+        activity.mediaView.setAspectRatio(nextAspectRatio(activity.mediaView.getAspectRatio()));
         break;
       default:
         if (PlayerVodActivity.vodStream == null) {
@@ -71,4 +67,18 @@
         break;
     }
   }
+
+  /**
+   * Returns the ratio that follows {@code current} in the cycle. A value within rounding of a known
+   * ratio advances like that ratio; any other value restarts the cycle at automatic (0f) so the
+   * button never stays without effect.
+   */
+  private static float nextAspectRatio(final float current) {
+    for (int i = 0; i < ASPECT_RATIOS.length; i++) {
+      if (Math.abs(current - ASPECT_RATIOS[i]) < ASPECT_RATIO_TOLERANCE) {
+        return ASPECT_RATIOS[(i + 1) % ASPECT_RATIOS.length];
+      }
+    }
+    return ASPECT_RATIOS[0];
+  }
 }
